The tests for the Jugador and ExJugador menus and for the Habilidades, Club and ExJugadores tabs repeat the same few steps in nearly every method. They load the squad, pick a menu item and fetch the dialog of the same name. They move a column and select row 0 on the event thread, count table rows, read icon descriptions and read the former-players pane. Each copy is a long inline lambda, which makes the tests hard to scan and easy to get subtly wrong when a new case is added. Gather these steps so each test reads as its scenario, with every current check and every UI action kept exactly as it is.

Almost every test in this class starts the same way. It calls cargar(), then Ui.menu with a menu name and an item, then Ui.ventana with a title. That title is always the same text as the menu item: "Añadir especialidad", "Llegada al club" twice, and "Añadir nivel". The item text appears twice in each test, so a typo in one of the two copies would only show up as a dialog that never appears. One small private helper can do all three steps and hand back the Window. Each dialog test then shrinks to a single line that names the menu and the item once. That keeps the pairing in one place.

The second repeated step is the selection setup on the event thread. eliminarJugadorLoPasaAExjugadores and eliminarExjugador both run a one-line lambda. It calls moveColumn(n, 0) and then setRowSelectionInterval(0, 0) on a table singleton, and ends in return null so that Ui.edt has something to return. lasPestañasHabilidadesClubYExjugadores runs the same lambda minus the column move. The lines are long, call getInstancia() twice in a row, and hide the point of the setup: a column is pushed to the front and then row 0 is selected. I want one helper that takes the table and the column to bring forward, and does both actions in that order inside a single Ui.edt call.

For lasPestañas, the column argument needs a value meaning "don't move anything". I use 0 and skip moveColumn in that case. moveColumn(0, 0) changes nothing in the column order, but it would still be an extra call that the test never made before. With the guard, that test issues exactly the calls it issues today, which is only the selection. For the two removal tests, seleccionarPrimeraFila(TablaPlantilla.getInstancia(), 1) runs moveColumn(1, 0) and then selects row 0. seleccionarPrimeraFila(TablaExJugadores.getInstancia(), 7) runs moveColumn(7, 0) and then selects row 0. Both match the present lambdas step for step.

The helpers take a javax.swing.JTable. TablaPlantilla, TablaExJugadores, TablaHabilidades and TablaClub are all used here through moveColumn, setRowSelectionInterval, getRowCount and getValueAt. That is JTable's interface, so these singletons probably extend JTable. It still has to be checked that each getInstancia() returns a type that converts to JTable. If one did not, the file would fail to compile rather than misbehave, so the risk is easy to catch. The JTable import goes in beside the other javax.swing imports.

One small difference comes with passing the table as an argument: getInstancia() is now evaluated on the test thread, not inside the lambda. The application is already running by the time any test runs, because @BeforeClass calls Ui.arrancarYEsperar, so these singletons probably exist already and the getter only returns them. The Swing work itself, moving columns, selecting, counting and reading cells, still runs inside Ui.edt.

The row counts are the third duplicate. The form assertEquals(n, (int) Ui.edt(() -> X.getInstancia().getRowCount())) appears once for TablaPlantilla and twice for TablaExJugadores. The (int) cast is there so that assertEquals resolves to the long overload and not to the Object one. A helper named filas that returns int keeps that cast in one place. The assertions then read assertEquals(2, filas(TablaExJugadores.getInstancia())) and still compare numbers. For example, after Ana is removed the former-players table holds Iker and Ana. The old expression yields 2 through the cast, and the helper yields the same 2, so the assertion still compares 2 with 2. I leave the Plantilla.getInstancia().getExjugadores().size() check alone, because it reads the model, not a table.

Icon descriptions come next. lasPestañas reads three cells as ImageIcon and asks for getDescription(), each time through its own lambda with a cast: TablaHabilidades at (0, 7), and TablaClub at (0, 2) and (0, 6). A descripcion(tabla, fila, columna) helper does the cast and the read on the event thread. With the fixture's anotacion level of 5 and potential of 7, descripcion(TablaHabilidades.getInstancia(), 0, 7) returns "Nivel5 de 7", exactly what the inline lambda returns today. If a cell ever stopped holding an icon, the helper would throw the same ClassCastException as the present code. The cells that hold plain text, the date at (0, 5) and the days at (0, 7), stay as they are, because the helper is only meant for icon columns.

The former-players pane text is read twice with the same chain: Ui.buscar on PanelExJugadores for JTextPane, then get(0).getText(). Once it feeds a contains("Iker") check and once the long assertTrue on the skill words. A textoExJugadores helper names that chain once. If the pane layout ever changes, for example a second text pane added in front, only one place has to follow.

The last duplicate is in llegadaAlClub, which calls Ui.enPlantilla("Ana") three times in a row to check the date, years and days. The class already imports model.Jugador and never uses it, which suggests the lookup was meant to be held in a local. Holding it in a Jugador named ana gives one lookup after the dialog is confirmed. The three getters on that object keep the same expected values: "02-02-2026", 15 and 100. unosAñosQueNoSonNumeroMuestranElError still reads getAñosLlegada() directly, since it needs the value only once.

I considered going further and folding the Ui.responder call into the dialog helper, so that each dialog test would be a single open-fill-confirm call. The dialogs get filled in different ways, though: combo choices in añadirEspecialidad and añadirNivelAUnExjugador, and text fields in the arrival tests. The error test also presses Aceptar itself and then answers a different dialog titled "Revise la fecha, los años y los días". A helper that covered all of that would need a callback parameter and would make the tests less direct, not more. Opening the dialog is the only part that is truly the same everywhere, so the helper stops there.

I also considered giving cargar() a return value, or letting the dialog helper skip it. The removal tests and lasPestañas load the squad themselves and never fetch a dialog with Ui.ventana, and lasPestañas loads its own varied fixture. So cargar() stays as it is, and the dialog helper simply calls it first, in the same order the tests use now: load, then menu, then window.

Nothing observable changes. Every assertion keeps its expected value and its comparison, and no check is dropped or loosened. The order of UI actions in each test is the same: load, menu, dialog, fill, confirm, or load, move, select, menu, confirm. The comments stay accurate as well. The one in eliminarExjugador still describes column 7 being moved to the front before Iker is selected, and the helper does exactly that. The Spanish comment in the player-removal test still describes another column dragged to the front.

The helpers do need to behave like the lambdas they replace. The mover-and-select helper must move before it selects, or the removal tests would no longer prove that the selected person is found by name whatever the column order. Both steps must run in one event-thread call so that nothing can repaint in between. A later test could lean on the helper with a column index greater than zero for a table that has fewer columns. Today that would throw, the same as the inline code would, which is the right outcome for a broken test setup.

Finally, every helper declares throws Exception, like the tests that use them, because Ui.edt and Ui.ventana are already called from methods that declare it. All helpers are private and static, and no name another class could rely on changes.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 import javax.swing.JTextPane;
 
 import org.junit.BeforeClass;
@@ -35,11 +36,44 @@
 		Ui.cargar(Ui.plantilla(Ui.jugador("Ana", ""), Ui.exjugador("Iker")));
 	}
 
+	/** Carga la plantilla, elige la opción del menú y devuelve el diálogo que lleva su mismo título. */
+	private static Window abrir(String menu, String opcion) throws Exception {
+		cargar();
+		Ui.menu(menu, opcion);
+		return Ui.ventana(opcion);
+	}
+
+	/**
+	 * En el hilo de eventos, lleva la columna indicada al primer lugar (salvo que sea la 0) y
+	 * después selecciona la primera fila.
+	 */
+	private static void seleccionarPrimeraFila(JTable tabla, int columnaAlFrente) throws Exception {
+		Ui.edt(() -> {
+			if (columnaAlFrente != 0)
+				tabla.moveColumn(columnaAlFrente, 0);
+			tabla.setRowSelectionInterval(0, 0);
+			return null;
+		});
+	}
+
+	/** Número de filas de la tabla, leído en el hilo de eventos. */
+	private static int filas(JTable tabla) throws Exception {
+		return (int) Ui.edt(() -> tabla.getRowCount());
+	}
+
+	/** Descripción del icono que muestra la celda indicada. */
+	private static String descripcion(JTable tabla, int fila, int columna) throws Exception {
+		return Ui.edt(() -> ((ImageIcon) tabla.getValueAt(fila, columna)).getDescription());
+	}
+
+	/** Texto del panel de exjugadores. */
+	private static String textoExJugadores() throws Exception {
+		return Ui.edt(() -> Ui.buscar(PanelExJugadores.getInstancia(), JTextPane.class).get(0).getText());
+	}
+
 	@Test
 	public void añadirEspecialidad() throws Exception {
-		cargar();
-		Ui.menu("Jugador", "Añadir especialidad");
-		Window dialogo = Ui.ventana("Añadir especialidad");
+		Window dialogo = abrir("Jugador", "Añadir especialidad");
 		// Combo 1 holds the specialties, and Técnico is stored as 3.
 		Ui.elegir(dialogo, 1, "Técnico");
 		Ui.responder("Añadir especialidad", "Aceptar");
@@ -48,23 +82,20 @@
 
 	@Test
 	public void llegadaAlClub() throws Exception {
-		cargar();
-		Ui.menu("Jugador", "Llegada al club");
-		Window dialogo = Ui.ventana("Llegada al club");
+		Window dialogo = abrir("Jugador", "Llegada al club");
 		// Date, years and days are filled in that order, and the date reads back in the same
 		// day-month-year text.
 		Ui.rellenar(dialogo, "02-02-2026", "15", "100");
 		Ui.responder("Llegada al club", "Aceptar");
-		assertEquals("02-02-2026", Ui.enPlantilla("Ana").getLlegada().toString());
-		assertEquals(15, Ui.enPlantilla("Ana").getAñosLlegada());
-		assertEquals(100, Ui.enPlantilla("Ana").getDiasLlegada());
+		Jugador ana = Ui.enPlantilla("Ana");
+		assertEquals("02-02-2026", ana.getLlegada().toString());
+		assertEquals(15, ana.getAñosLlegada());
+		assertEquals(100, ana.getDiasLlegada());
 	}
 
 	@Test
 	public void unosAñosQueNoSonNumeroMuestranElError() throws Exception {
-		cargar();
-		Ui.menu("Jugador", "Llegada al club");
-		Window dialogo = Ui.ventana("Llegada al club");
+		Window dialogo = abrir("Jugador", "Llegada al club");
 		Ui.rellenar(dialogo, "02-02-2026", "quince", "100");
 		Ui.pulsar(Ui.edt(() -> Ui.boton(dialogo, "Aceptar")));
 		Ui.responder("Revise la fecha, los años y los días", "OK");
@@ -76,21 +107,19 @@
 	public void eliminarJugadorLoPasaAExjugadores() throws Exception {
 		cargar();
 		// Con otra columna arrastrada al primer lugar, el jugador se sigue hallando por su nombre
-		Ui.edt(() -> { TablaPlantilla.getInstancia().moveColumn(1, 0); TablaPlantilla.getInstancia().setRowSelectionInterval(0, 0); return null; });
+		seleccionarPrimeraFila(TablaPlantilla.getInstancia(), 1);
 		Ui.menu("Jugador", "Eliminar jugador");
 		Ui.responder("¿Eliminar al jugador Ana?", "Yes");
 		assertNull(Ui.enPlantilla("Ana"));
-		assertEquals(0, (int) Ui.edt(() -> TablaPlantilla.getInstancia().getRowCount()));
+		assertEquals(0, filas(TablaPlantilla.getInstancia()));
 		// Ana becomes the second former player, after Iker.
-		assertEquals(2, (int) Ui.edt(() -> TablaExJugadores.getInstancia().getRowCount()));
+		assertEquals(2, filas(TablaExJugadores.getInstancia()));
 		assertEquals("Ana", Ui.edt(() -> TablaExJugadores.getInstancia().getValueAt(1, 0)));
 	}
 
 	@Test
 	public void añadirNivelAUnExjugador() throws Exception {
-		cargar();
-		Ui.menu("ExJugador", "Añadir nivel");
-		Window dialogo = Ui.ventana("Añadir nivel");
+		Window dialogo = abrir("ExJugador", "Añadir nivel");
 		Ui.elegir(dialogo, 1, "Pases");
 		// Pases with bueno stores level 7 at skill index 3.
 		Ui.elegir(dialogo, 2, "bueno");
@@ -103,12 +132,12 @@
 		cargar();
 		// Column 7 is moved to the front before Iker is selected, and the pane must name him
 		// before the menu item is used.
-		Ui.edt(() -> { TablaExJugadores.getInstancia().moveColumn(7, 0); TablaExJugadores.getInstancia().setRowSelectionInterval(0, 0); return null; });
-		assertTrue(Ui.edt(() -> Ui.buscar(PanelExJugadores.getInstancia(), JTextPane.class).get(0).getText()).contains("Iker"));
+		seleccionarPrimeraFila(TablaExJugadores.getInstancia(), 7);
+		assertTrue(textoExJugadores().contains("Iker"));
 		Ui.menu("ExJugador", "Eliminar exjugador");
 		Ui.responder("¿Eliminar al exjugador Iker?", "Yes");
 		assertEquals(0, (int) Ui.edt(() -> Plantilla.getInstancia().getExjugadores().size()));
-		assertEquals(0, (int) Ui.edt(() -> TablaExJugadores.getInstancia().getRowCount()));
+		assertEquals(0, filas(TablaExJugadores.getInstancia()));
 	}
 
 	@Test
@@ -124,15 +153,15 @@
 				Ui.exjugador("Iker").replace("<niveles/>", niveles)));
 		// Column 7 of the skills table shows anotación as an icon whose description carries level
 		// 5 against potential 7.
-		assertEquals("Nivel5 de 7", Ui.edt(() -> ((ImageIcon) TablaHabilidades.getInstancia().getValueAt(0, 7)).getDescription()));
-		assertEquals("4", Ui.edt(() -> ((ImageIcon) TablaClub.getInstancia().getValueAt(0, 2)).getDescription()));
+		assertEquals("Nivel5 de 7", descripcion(TablaHabilidades.getInstancia(), 0, 7));
+		assertEquals("4", descripcion(TablaClub.getInstancia(), 0, 2));
 		assertEquals("2026-01-01", Ui.edt(() -> TablaClub.getInstancia().getValueAt(0, 5)));
-		assertEquals("1", Ui.edt(() -> ((ImageIcon) TablaClub.getInstancia().getValueAt(0, 6)).getDescription()));
+		assertEquals("1", descripcion(TablaClub.getInstancia(), 0, 6));
 		// Zero days are shown padded to three digits.
 		assertEquals("000 días", Ui.edt(() -> TablaClub.getInstancia().getValueAt(0, 7)));
 
-		Ui.edt(() -> { TablaExJugadores.getInstancia().setRowSelectionInterval(0, 0); return null; });
-		String habilidades = Ui.edt(() -> Ui.buscar(PanelExJugadores.getInstancia(), JTextPane.class).get(0).getText());
+		seleccionarPrimeraFila(TablaExJugadores.getInstancia(), 0);
+		String habilidades = textoExJugadores();
 		// Levels become words: 1 desastroso, 5 insuficiente, 6 aceptable; Resistencia, which these
 		// attributes do not set, reads débil.
 		assertTrue(habilidades, habilidades.contains("Iker") && habilidades.contains("Resistencia:\tdébil") && habilidades.contains("Anotación:\tinsuficiente")
